The header and footer layout of the preview page is spelled out several times over. The 9-point Helvetica fallback appears in three places, the header and footer height helpers carry the same arithmetic twice, and painting the footer repeats one long vertical position for both ends of the rule and for the page label. A change to one copy can leave the space reserved for a band out of step with what is drawn. Each of these facts should be stated once, with reserved heights, fallback font and painted positions exactly as they are today.

The header font fallback is the most repeated fact here. The constructor stores the headerFont it is given, checks the field for null and then asks PrintUtility for 9-point Helvetica. getPageHeaderHeight and getPageFooterHeight each do the same with a local variable called font. If somebody picks a different default and misses one of the three, the figure draws with one font while the reserved height is measured with another. Nothing in the code ties the three together.

The two height helpers differ in only one thing, the sample text. One measures "SQL Statement" and the other "Page: ", and both then return the text height plus GAP_BETWEEN_FOOTER_AND_HEADER plus 3. The painted footer has a similar problem: the expression that starts from bounds.y plus bounds.height and takes off MARGIN.bottom and the label height is written out for p1_.y, p2_.y and p3_.y. The rule's two ends must agree or the line slants, and the label has to stay just below the rule, so these are really one position with one offset.

I want a private static method that resolves the header font, and a second one that takes the sample text and the font and returns the band height. The constructor uses the first directly, and the two public helpers become one-line calls to the second. They keep their names, their int result and their acceptance of null, so code that calls them needs no change. The body font fallback to Courier New stays inline in the constructor, because a shared method for it would gain nothing there.

I considered having one height helper call the other, since two short strings in the same font probably measure the same height. That would make the footer's result depend on the header's sample text, which is a change in meaning even if the numbers happen to agree. Passing the text as an argument keeps each measurement exactly what it is. I also considered using getPageFooterHeight inside the painting code, but that value includes the band gap and the extra 3 pixels and is measured on a fixed string, so it is not the label's top edge.

For the footer in paint I measure the label once into a Dimension and derive footer_y, the top of the label, from it. The rule sits at footer_y minus BOTTOM_PAGE_NUMBER_SYMBOL_GAP and the label is drawn at footer_y itself. The label's width comes from the same Dimension, which also does away with measuring the same text twice. The comments beside those points describe positions that do not move, so they remain accurate.

Take a text height of 12. Today getPageFooterHeight returns 12 plus the gap plus 3, that is 15 plus GAP_BETWEEN_FOOTER_AND_HEADER, and the shared method returns the same sum. For painting, take bounds.y of 0, a height of 800 and a label height of 12. The present lines put the label at 788 minus MARGIN.bottom, and both ends of the rule a further BOTTOM_PAGE_NUMBER_SYMBOL_GAP higher. With footer_y equal to 788 minus MARGIN.bottom, the three points come out identical. It is all integer addition and subtraction in the same order, so no rounding can creep in.

The null font is the edge case that matters, and it is a live one: an existing test constructs the figure with null for both fonts. The new font method asks PrintUtility for Helvetica only when its argument is null, as each copy does now, so a caller who supplies a font triggers no extra lookup. The constructor now assigns the field once with the resolved font, so there is no moment when it holds null after that assignment.

A test should pin down that each height helper gives the same result for null as for an explicitly fetched 9-point Helvetica, and that each equals its own sample text's measured height plus the gap and 3. For painting, a recording Graphics could check that the footer rule is horizontal and lies above the label by the symbol gap at scale 1.0. Both checks should hold equally before and after this work, which is the point of it.

@@ -78,11 +78,9 @@
 		this.page_x = page_x;
 		this.page_y = page_y;
 		this.contentFont = contentFont;
-		this.headerFont = headerFont;
 		// Missing fonts fall back to 9-point Helvetica for header and footer and 9-point Courier
 		// New for the body, so paint always has fonts to measure with.
-		if (this.headerFont == null)
-			this.headerFont = PrintUtility.getFont("Helvetica", 9, SWT.NORMAL);
+		this.headerFont = getHeaderFontOrDefault(headerFont);
 
 		if (this.contentFont == null)
 			this.contentFont = PrintUtility.getFont("Courier New", 9, SWT.NORMAL);
@@ -125,12 +123,7 @@
 	 */
 	public static int getPageHeaderHeight(Font headerFont)
 	{
-		String headerTitle = "SQL Statement";
-		Font font = headerFont;
-		if (font == null)
-			font = PrintUtility.getFont("Helvetica", 9, SWT.NORMAL);
-		int h = FigureUtilities.getStringExtents(headerTitle, font).height;
-		return h + GAP_BETWEEN_FOOTER_AND_HEADER + 3;
+		return getBandHeight("SQL Statement", headerFont);
 	}
 
 	/**
@@ -139,12 +132,25 @@
 	 */
 	public static int getPageFooterHeight(Font headerFont)
 	{
-		String footerTitle = "Page: ";
-		Font font = headerFont;
-		if (font == null)
-			font = PrintUtility.getFont("Helvetica", 9, SWT.NORMAL);
-		int h = FigureUtilities.getStringExtents(footerTitle, font).height;
+		return getBandHeight("Page: ", headerFont);
+	}
+
+	/**
+	 * Height to reserve for a header or footer band: the height of the sample text plus the gap
+	 * to the content and 3 more pixels.
+	 */
+	private static int getBandHeight(String sampleText, Font headerFont)
+	{
+		int h = FigureUtilities.getStringExtents(sampleText, getHeaderFontOrDefault(headerFont)).height;
 		return h + GAP_BETWEEN_FOOTER_AND_HEADER + 3;
+	}
+
+	/**
+	 * Returns the given font, or 9-point Helvetica when it is null.
+	 */
+	private static Font getHeaderFontOrDefault(Font headerFont)
+	{
+		return headerFont != null ? headerFont : PrintUtility.getFont("Helvetica", 9, SWT.NORMAL);
 	}
 
 	/**
@@ -187,23 +193,24 @@
 		// With footer title "Page: ", page_y 1 and page_x 2, the label reads "Page: 01-02".
 		String pageNumberLabelText = footerTitle + getNumberStringWithAsignedWidth(page_y, 2) + "-"
 				+ getNumberStringWithAsignedWidth(page_x, 2);
-		int pageNumberLabelWidth =  FigureUtilities.getStringExtents(pageNumberLabelText, headerFont).width;
-		int pageNumberLabelHeight =  FigureUtilities.getStringExtents(pageNumberLabelText, headerFont).height;
+		Dimension pageNumberLabelSize = FigureUtilities.getStringExtents(pageNumberLabelText, headerFont);
+		// the top of the page label
+		int footer_y = bounds.y + bounds.height - MARGIN.bottom - pageNumberLabelSize.height;
 
 		Point p1_ = new Point();
 		p1_.x = bounds.x + MARGIN.left;
 		// The footer rule sits just above the label, at the label height plus
 		// BOTTOM_PAGE_NUMBER_SYMBOL_GAP up from the bottom margin.
-		p1_.y = bounds.y + bounds.height - MARGIN.bottom - pageNumberLabelHeight - BOTTOM_PAGE_NUMBER_SYMBOL_GAP;
+		p1_.y = footer_y - BOTTOM_PAGE_NUMBER_SYMBOL_GAP;
 		Point p2_ = new Point();
 		p2_.x = bounds.x + bounds.width - MARGIN.right;
-		p2_.y = bounds.y + bounds.height - MARGIN.bottom - pageNumberLabelHeight - BOTTOM_PAGE_NUMBER_SYMBOL_GAP;
+		p2_.y = footer_y - BOTTOM_PAGE_NUMBER_SYMBOL_GAP;
         g.drawLine(p1_, p2_);
         
 		Point p3_ = new Point();
 		// Subtracting the measured label width right-aligns the label against the right margin.
-		p3_.x = bounds.x + bounds.width - MARGIN.right - pageNumberLabelWidth;
-		p3_.y = bounds.y + bounds.height - MARGIN.bottom - pageNumberLabelHeight;
+		p3_.x = bounds.x + bounds.width - MARGIN.right - pageNumberLabelSize.width;
+		p3_.y = footer_y;
         g.drawString(pageNumberLabelText, p3_);
                     
 		// draw content
